The title in the next home game header should read as two lines, with the opponent at the start of the second. Today the opponent's line starts with a stray space. A title spelled "Lions vs Bears" or "Lions VS. Bears" gets no break at all. A word that merely ends in those letters, such as "Revs.", is split from what follows, and a title ending in "vs." gains an empty last line. Please make the break land cleanly in all these cases. The title's own spelling must stay as it is, and a title with several such words should still break after each.

The title text comes from getFormattedLabel, a single literal replacement: every occurrence of the three characters "vs." becomes those characters plus a line break. The result goes into a TextOverride with RIGHT orientation. The replacement knows nothing about what stands on either side of the match, nor about other ways of writing the same word, and all the faults come from that.

The commonest fault is the space. For "Lions vs. Bears" the present line gives "Lions vs.", a line break, then " Bears" with its leading space. The existing comment even says that the space is kept. That space serves nothing once the break separates the words, and it probably shows as a slight misalignment of the second line, depending on how the view aligns its text. With the new matching, the white space after the word is consumed, so the result is "Lions vs.", a break, then "Bears".

The second fault is a break that never comes. "Lions vs Bears" contains no "vs." and "Lions VS. Bears" differs in case, so both pass through unchanged and the layout has to wrap them wherever it likes. I want the word recognised in any case and with or without its period. The first of these then becomes "Lions vs", a break and "Bears"; the second becomes "Lions VS.", a break and "Bears". I put back the word exactly as matched and do not normalise it to "vs.", because the wording of the title belongs to whoever supplies it and only the layout is wrong here.

The third fault is a break in the wrong place. "Revs. Night" contains the literal, so it is split after "Revs." although no two teams are being set against each other. Making the period optional would make this much worse without a further condition, since "Cavs vs. Heat" would then match inside "Cavs" too. A word boundary in front settles both: "Cavs" has a letter before its "vs", so only the real separator matches and the result is "Cavs vs.", a break and "Heat".

Without the period I also require white space straight after the word, so that something like "vsX" is not cut apart. With the period I do not require it, because "Lions vs.Bears" breaks today and should go on doing so. A title that opens with "vs. Bears" still breaks after its first word as well, since the start of the text counts as a word boundary.

The last fault is at the end of the text. "Lions vs." currently gains a line break with nothing behind it, which is an empty second line. I ask that some non-blank character follows before breaking, and then the title is left as "Lions vs.". The same condition covers "Lions vs. " with trailing white space, which also stays as it is.

A chain of plain replacements, say one for "vs. " and another for "vs ", is the alternative the present code suggests. It would need an entry for each spelling, and it still could not tell "Cavs " from the separator. Splitting the string and joining it again would need the same conditions in more code. One regular expression states them together, and since it is a fixed pattern I would rather hold it in a private file-level value, each part explained beside it, than compile it at every build. The function keeps its name and signature, so the place that sets the title calls it just as before. Other separators, such as "at" or "v.", stay out, because nothing here treats them as separators today.

The comment on getFormattedLabel becomes false and has to describe the new rule. I also want the overview at the top to say where the title breaks and the call to say why the text carries a line break at all. The click path already hands on the module, the game and the clicked view, and nothing about it needs to move, because the button reports the attraction id and never the title.

A test should pin the exact strings: the plain "Lions vs. Bears", the forms without a period and in capitals, "Lions vs.Bears", "Cavs vs. Heat", "Revs. Night" unchanged, and "Lions vs." unchanged. One title with two separators should show that each still gets its break, so "Lions vs. Bears vs. Packers" becomes three lines, none starting with a space. As the function is private, such a test probably has to read the text from the header view.

@@ -4,6 +4,9 @@
  * header with the game's image, a fixed label and the formatted title, and wire the left button to
  * pass the game's attraction id to clickListener. When the retriever yields null, the module is
  * returned without that content.
+ *
+ * The title is broken after the "vs." between the teams, however it is spelled, so that the
+ * opponent starts a line of its own.
  */
 package com.dranotix.tickets.event_tickets.modules.next_home_game
 
@@ -20,6 +23,22 @@
 import com.dranotix.tickets.event_tickets.modules.repository.DiscoveryEventRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Matches the "vs." between two team names, in any case and with or without its period, together
+ * with the white space after it. Group 1 holds the word alone.
+ */
+private val VERSUS_SEPARATOR = Regex(
+    // Only a word of its own counts, so the endings of "Cavs" and "Revs." are left alone.
+    "\\b" +
+        // With its period the word may touch the next name; without it, white space must follow.
+        "(vs\\.|vs(?=\\s))" +
+        // The line break takes the place of this white space.
+        "\\s*" +
+        // Something must follow, or the break would leave an empty last line.
+        "(?=\\S)",
+    RegexOption.IGNORE_CASE
+)
 
 class NextHomeGameModule(
     private val context: Context,
@@ -58,6 +77,8 @@
                     text = this@moduleBase.context.getString(R.string.tickets_next_home_game),
                     orientation = ModuleBase.TextOverride.Orientation.LEFT
                 ).override(findViewById(R.id.tickets_tv_food))
+                // The title carries its own line break, so the opponent's name starts a new line
+                // wherever the view would have wrapped the text.
                 ModuleBase.TextOverride(
                     text = game.title.getFormattedLabel(),
                     orientation = ModuleBase.TextOverride.Orientation.RIGHT
@@ -71,8 +92,15 @@
     }
 
     /**
-     * Adds a line break after every "vs.": "Lions vs. Bears" becomes "Lions vs." with " Bears" on
-     * the next line, and the leading space is kept.
+     * Puts a line break after every "vs." that has something behind it: "Lions vs. Bears" becomes
+     * "Lions vs." with "Bears" on the next line, without the space between them.
+     *
+     * "vs", "VS." and the like are treated the same way and keep their spelling. A title without
+     * such a word, or with nothing after it, is returned as it is.
      */
-    private fun String.getFormattedLabel(): String = replace("vs.", "vs.\n")
+    private fun String.getFormattedLabel(): String =
+        replace(VERSUS_SEPARATOR) { match ->
+            // Group 1 is the word as the title spells it; the white space after it is dropped.
+            match.groupValues[1] + "\n"
+        }
 }
